When one of these two team/player tests fails, the failure says almost nothing about what went wrong. A wait that times out does not say whether the team page never attached, its title stayed empty or the squad had the wrong number of rows. It also does not say which requests had finished, or what the profile showed instead of the name. A bare `assertEquals` does not show the server record it was compared against. A missing squad row or container fragment ends in a NullPointerException. Failures should state the state that was reached and the data expected, so a broken run can be understood from its report.

Both tests work against a live-ish backend through `TestBackend` and drive the UI through Robolectric. They lean heavily on `TestBackend.waitFor` with lambdas that combine several conditions. The first wait, for example, requires three things together: the details list view exists, the title text is non-empty, and the list has exactly six rows. If any of those never becomes true, the test reports only that the wait gave up. Someone reading the report cannot tell whether the fragment never attached, the getTeam reply never filled the header, or the getSquads reply delivered five or seven players. The same is true of the two waits in the second test. One counts finished getTeam/getSquads URLs in `done`. The other waits for the own profile's first name to read "Tove". A timeout tells nothing about which URLs did finish or what the name field actually shows.

I cannot give `waitFor` a message parameter, because its signature belongs to the shared helper and probably has other users. So I wrap each of these waits in a try/catch on `Exception | AssertionError`. The catch rethrows an `AssertionError` whose message describes the state reached, and it keeps the original as its cause. The two types are disjoint, so the multi-catch is legal. Catching `Exception` compiles whatever `waitFor` declares, since `Exception` also covers unchecked exceptions, which any call may throw. Passing tests behave exactly as before. Only the failure path changes: it now raises an `AssertionError` carrying context and the original throwable.

For the first wait I add a small private helper, `teamPageState`, that describes the team page. If `sports_team_details_listview` is absent, it returns "details list view not attached". Otherwise it reports the title text and the row count against the expected six. For example, a run where the squad reply brings five players would now fail with "title 'XYZ', squad rows 5 of 6", where before it only said the wait ran out. It reads the views with the same `findViewById` cast and `Cricket.text(home, id)` calls the test already uses. When the list exists, the page's fragment is attached, so reading the title view there is safe.

For the finished-requests wait, the message includes the whole `done` list. It then shows, for instance, that getTeam finished but getSquads never did, or that neither appeared at all. Printing the list iterates it while the listener might still add to it. Volley probably delivers finish callbacks on the main looper that Robolectric runs on the test thread, so I don't expect concurrent modification here. For the final wait, the message includes the current first-name text. I only call `PeopleSteps.text` on the view when `findViewById(R.id.txtfirstname)` is non-null, and I repeat the lookup in exactly the form the test already uses. That avoids guessing the parameter type of `PeopleSteps.text`. If the view is missing, the message says so rather than replacing the real failure with a NullPointerException.

The equality checks get message arguments through the three-argument `assertEquals` from `org.junit.Assert`, which is already statically imported. The header comparison now names team 103 and includes the `team` JSON object. A mismatch in the "|"-joined string then shows the full getTeam record, not just two long strings. The player-name and four-stat assertions include `p`, the getSquads element at index 1. The minutes-batted check says it expects 49 plus 57 from the two finished matches. The values compared and the expected strings do not change.

Two places currently fail as NullPointerExceptions. `squad.getChildAt(1)` returns null if the list has not laid out a second child, and `performItemClick` would then get a null view without any hint. I check it with `assertNotNull` and include `squad.getCount()` in the message. `findFragmentById(R.id.container)` returns null if the row tap opened nothing, and `.getClass()` then throws. I hold the fragment in a local, assert it is not null with a message naming row 1, and then compare its class as before with a message. Both only turn a crash into a clear assertion. Nothing is loosened: every original comparison still runs with the same expected and actual values. The new import is just `assertNotNull` from the same JUnit class.

I considered putting `System.out` prints into the listener or before each assertion. That would make every passing run noisy and would still leave the failure itself uninformative. Messages on the failures put the information exactly where someone reading a red test looks. I also considered recording more than the URL in `done`, such as whether the request was cancelled. That would change what the `contains` filter sees and is not needed to explain a timeout.

One edge case remains. When the finished-requests wait fails, the listener removal after it still does not run, just as today. I leave that untouched, because it is cleanup rather than diagnostics and the task does not ask for it.

The existing comments stay true. The comment on the first wait still describes the readiness condition. The comment on the finished wait still describes what it waits for, and the one on the last wait still states what the name showing means.

As a check, a normal run still passes through every wrapped wait without entering a catch. Each assertion still compares the same pair of strings. A deliberately broken backend would now fail on its first wait with the state description, not a bare timeout.

@@ -8,6 +8,7 @@
 package com.quasatec.belvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
 
@@ -36,30 +37,40 @@
 		home.findViewById(R.id.imgTeam).performClick();
 		// The page is ready only once the details view exists, its title is filled and the squad
 		// list has six rows.
-		TestBackend.waitFor(() -> home.findViewById(R.id.sports_team_details_listview) != null && !Cricket.text(home, R.id.sports_team_details_tv_title).isEmpty()
-				&& ((ListView) home.findViewById(R.id.sports_team_details_listview)).getCount() == 6);
+		try {
+			TestBackend.waitFor(() -> home.findViewById(R.id.sports_team_details_listview) != null && !Cricket.text(home, R.id.sports_team_details_tv_title).isEmpty()
+					&& ((ListView) home.findViewById(R.id.sports_team_details_listview)).getCount() == 6);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("team 103 page never became ready; " + teamPageState(home), e);
+		}
 		JsonObject team = TestBackend.call("getTeam/?team_id=103", null).getAsJsonArray("data").get(0).getAsJsonObject();
 		String shown = "";
 		// The five header texts are joined with "|", so one assertion covers them all in this
 		// order.
 		for (int id : new int[]{R.id.sports_team_details_tv_team_name, R.id.sports_team_details_tv_title, R.id.sport_team_captain_name, R.id.sports_team_details_tv_team_coach, R.id.sports_team_details_tv_team_owner})
 			shown += Cricket.text(home, id) + "|";
-		assertEquals(team.get("club_name").getAsString() + "|" + team.get("short_name").getAsString() + "|" + team.get("captain_name").getAsString() + "|"
+		assertEquals("header of team 103 against getTeam " + team,
+				team.get("club_name").getAsString() + "|" + team.get("short_name").getAsString() + "|" + team.get("captain_name").getAsString() + "|"
 				+ team.get("coach_name").getAsString() + "|" + team.get("owner").getAsString() + "|", shown);
 
 		ListView squad = (ListView) home.findViewById(R.id.sports_team_details_listview);
 		// The row at list position 1 is compared with element 1 of getSquads data, so list
 		// positions follow the server's order.
+		assertNotNull("squad row 1 has no view; squad rows: " + squad.getCount(), squad.getChildAt(1));
 		squad.performItemClick(squad.getChildAt(1), 1, 1);
 		// Cricket.follow returns the container that the row tap started.
 		BaseFragmentContainer page = Cricket.follow(home);
-		assertEquals(FragmentPlayerProfile.class, page.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+		Object opened = page.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertNotNull("tapping squad row 1 put no fragment into the container", opened);
+		assertEquals("fragment opened by squad row 1", FragmentPlayerProfile.class, opened.getClass());
 		JsonObject p = TestBackend.call("getSquads/?team_id=103", null).getAsJsonArray("data").get(1).getAsJsonObject();
-		assertEquals(p.get("first_name").getAsString() + " " + p.get("last_name").getAsString(), Cricket.text(page, R.id.player_profile_tv_player_name));
-		assertEquals(p.get("runs_scored").getAsString() + " " + p.get("strike_rate").getAsString() + " " + p.get("wickets_taken").getAsString() + " " + p.get("economy_rate").getAsString(),
+		assertEquals("player name against getSquads " + p, p.get("first_name").getAsString() + " " + p.get("last_name").getAsString(),
+				Cricket.text(page, R.id.player_profile_tv_player_name));
+		assertEquals("runs, strike rate, wickets and economy against getSquads " + p,
+				p.get("runs_scored").getAsString() + " " + p.get("strike_rate").getAsString() + " " + p.get("wickets_taken").getAsString() + " " + p.get("economy_rate").getAsString(),
 				Cricket.text(page, R.id.player_txt1) + " " + Cricket.text(page, R.id.player_txtstrkrate) + " " + Cricket.text(page, R.id.player_txtwickets) + " " + Cricket.text(page, R.id.player_txteco_rate));
 		// Minutes batted: 49 and 57 in the two finished matches.
-		assertEquals("106", Cricket.text(page, R.id.player_txtminuts));
+		assertEquals("minutes batted, 49 + 57 over the two finished matches", "106", Cricket.text(page, R.id.player_txtminuts));
 	}
 
 	/** Back (past the squad's progress dialog) from a team's page before its replies arrive: they come to a page that is gone. */
@@ -81,12 +92,29 @@
 		home.onBackPressed();
 		// The check waits until both the team and the squad replies have been handled, after their
 		// page was already gone.
-		TestBackend.waitFor(() -> done.stream().filter(u -> u.contains("/getTeam/") || u.contains("/getSquads/")).count() == 2);
+		try {
+			TestBackend.waitFor(() -> done.stream().filter(u -> u.contains("/getTeam/") || u.contains("/getSquads/")).count() == 2);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("getTeam and getSquads did not both finish after back; finished so far: " + done, e);
+		}
 		// The listener is removed so it stops collecting on the queue that the rest of the test
 		// uses.
 		VolleyHandler.getRequestQueue().removeRequestFinishedListener(finished);
 		// The own profile showing its name again means the late replies did not break the screen
 		// left behind.
-		TestBackend.waitFor(() -> "Tove".equals(PeopleSteps.text(home.findViewById(R.id.txtfirstname))));
+		try {
+			TestBackend.waitFor(() -> "Tove".equals(PeopleSteps.text(home.findViewById(R.id.txtfirstname))));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("own profile did not show 'Tove' again; first name shows "
+					+ (home.findViewById(R.id.txtfirstname) == null ? "no view" : "'" + PeopleSteps.text(home.findViewById(R.id.txtfirstname)) + "'"), e);
+		}
+	}
+
+	/** Describes how far the team page got, for the message of a wait that timed out. */
+	private static String teamPageState(Home_Activity home) {
+		ListView list = (ListView) home.findViewById(R.id.sports_team_details_listview);
+		if (list == null)
+			return "details list view not attached";
+		return "title '" + Cricket.text(home, R.id.sports_team_details_tv_title) + "', squad rows " + list.getCount() + " of 6";
 	}
 }
